When the order pager moves to another page, the selected header's click action runs once for every order status instead of once. The repeated work grows with the number of statuses. Each page change should trigger the matching header exactly once.

The call to viewPage.addOnPageChangeListener sits inside the loop over data.indices, so init registers one listener per status. None of these listeners uses the loop index i. Each one takes the position passed to onPageSelected, looks up that child of linearLayout and calls callOnClick on its TextView. They are therefore identical, and ViewPager notifies all of them on every page change.

With 5 statuses, selecting page 2 makes five listeners fetch the header at index 2, so its click handler runs five times. With the registration outside the loop, the same page change runs it once. With a single status, the handler runs once both before and after, so the fault only shows from two statuses upwards. The repeated clicks probably leave the strip looking the same, because they all target the same header, but the work is wasted, and any later addition to the click handler would be multiplied as well.

I register the listener once, before the loop. Guarding the registration with a check on i inside the loop would also work, but it would keep strip-wide setup among the per-header code. Registering before the headers exist is safe, because onPageSelected calls getChildAt only when a page change arrives, and adding the listener does not itself trigger that callback. An empty list still fails at the division by data.size, which comes before the registration. The scroll and scroll-state callbacks are empty today, so ViewPager.SimpleOnPageChangeListener fits and leaves only onPageSelected to override.

OrderCenterActivity also calls adapter.onPageSelected(position) directly. That method does not belong to this anonymous listener, so the call still compiles and takes the same path. A test should build the strip with several statuses, replace one header's click listener with a counter, move the pager to that page and expect a count of one. It should also check that moving to another page clicks that page's header and not the first one.

@@ -39,6 +39,15 @@
         // Each header gets the screen width split evenly and rounded down; for example, 1080 px
         // over 5 statuses gives 216 px each. An empty status list divides by zero and throws.
         mItemWidth = mScreenWidth / data.size
+        //头部滚动监听
+        // Registered once for the whole strip, so a page change clicks the matching header once.
+        viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val childView = linearLayout.getChildAt(position) as LinearLayout
+                val textView = childView.getChildAt(0) as TextView
+                textView.callOnClick()
+            }
+        })
         for (i in data.indices) {
             val tabView = View.inflate(context, R.layout.view_order_tab, null)
             val bind = ViewOrderTabBinding.bind(tabView)
@@ -74,18 +83,6 @@
                 }
             }
 
-            //头部滚动监听
-            viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                override fun onPageSelected(position: Int) {
-                    val childView = linearLayout.getChildAt(position) as LinearLayout
-                    val textView = childView.getChildAt(0) as TextView
-                    textView.callOnClick()
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
             bind.tvTab.layoutParams = params
             linearLayout.addView(tabView)
         }
